Adding a product from a different pharmacy than the one already in the chart silently empties the chart. The user only sees "order added" and loses everything they had collected. Before the chart is wiped, the user should be asked to confirm, and cancelling should leave the existing chart untouched. When no pharmacy is recorded yet there is nothing to lose, so that case should not prompt.

Once the login and quantity checks pass, addProductToChart builds chartModel. It then compares currentPharmacyId with the "user_id" extra. If they differ, it calls clearDatabase before insertOrder, stores the new "pharmacy_id" and shows the "تم إضافة الطلب" toast. The click listener already logs "drop then addProductToChart" for this case, but both branches end in the same call. Nothing tells the user that the earlier items are gone. The single-pharmacy rule is sound. What is missing is consent before a destructive step.

I will put the question inside addProductToChart, after validation, not in the click listener. Asking in the listener would show a dialog for input that may then fail the quantity checks, or for a user who is not logged in. At the point where the clear happens now, everything else has already been accepted. The insert, the preference write and the toast are needed both right away and from the dialog's positive button. So I move them into a private helper that takes a clearFirst flag, instead of copying them into an anonymous listener. The dialog uses the support AlertDialog, since the activity is already an AppCompatActivity. That means importing it along with DialogInterface for the button listener. The negative button gets a null listener, so cancelling only dismisses the dialog: no clear, no insert, no preference write.

The empty stored id needs care. On a first add, currentPharmacyId is "" because of the getString default. That differs from any real "user_id", so today the chart is cleared, which is harmless. Prompting there would be noise, so the "" case keeps clearing without asking, exactly as now. A matching id inserts without clearing, also as now. Only a stored, different id triggers the dialog. Because chartModel is now built before a possible cancel, the field comment saying it is rebuilt on each successful add and holds the inserted row is no longer accurate. The listener comment about the chart being cleared also needs to mention the confirmation. I will correct both.

Examples. Stored "pharmacy_id" "4", product "user_id" "9", stock "5", typed "3". Today the chart is emptied, the row is inserted, "pharmacy_id" becomes "9" and the toast shows. With the change, a dialog appears first. Confirming gives the same result as today. Cancelling keeps the old rows and leaves "pharmacy_id" at "4", with no toast. With stored "4" and product "4", both versions insert without clearing. With nothing stored and product "9", both versions clear and insert with no dialog.

A test using open with a different pharmacy id should check that the dialog is shown and the database is not cleared before confirming. It should also check that the positive button clears, inserts and stores the new id, and that the negative button changes neither the database nor the preference. Same-pharmacy and empty-preference adds should still insert directly.

@@ -10,6 +10,7 @@
  */
 package com.dorrinor.albarmaja.pharmacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,7 +63,8 @@
      */
     private LinearLayout linearLayout;
     /**
-     * Rebuilt on each successful add and holds the row just inserted into the chart database.
+     * Rebuilt on each add that passes the quantity checks and holds the row to insert into the
+     * chart database, which may not be inserted if the user declines clearing the chart.
      */
     private ChartModel chartModel;
     /**
@@ -240,7 +243,8 @@
             @Override
             public void onClick(View view) {
                 // If this product's pharmacy (user_id) differs from the chart's pharmacy, the
-                // whole chart is cleared, once the login and quantity checks have passed.
+                // whole chart is cleared, once the login and quantity checks have passed and,
+                // when a pharmacy was stored, the user has confirmed.
                 currentPharmacyId = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("pharmacy_id", "");
                 Log.e("currentPharmacyId", "currentPharmacyId " + currentPharmacyId);
                 Log.e("new PharmacyId", "new PharmacyId" + getIntent().getStringExtra("user_id"));
@@ -312,17 +316,24 @@
                 Log.e("database price", getIntent().getStringExtra("price"));
                 Log.e("database ph_id", getIntent().getStringExtra("user_id"));
                 // Keeps the chart to a single pharmacy: with stored pharmacy "4" and a product
-                // from "9", the chart is emptied before this product is inserted.
-                if (!currentPharmacyId.equals(getIntent().getStringExtra("user_id")))
-                    DatabaseManager.from(ProductPageActivity.this).clearDatabase();
-                DatabaseManager.from(ProductPageActivity.this).insertOrder(chartModel);
-                // Written after the insert so the next add compares against this product's
-                // pharmacy. apply saves the change in the background.
-                SharedPreferences sharedPreferences = getSharedPreferences("pharmacy", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pharmacy_id", getIntent().getStringExtra("user_id"));
-                editor.apply();
-                Toast.makeText(ProductPageActivity.this, "تم إضافة الطلب", Toast.LENGTH_LONG).show();
+                // from "9", the user is asked first and the chart is emptied only on confirm.
+                // With no stored pharmacy there is nothing to lose, so it is emptied silently.
+                if (currentPharmacyId.equals(getIntent().getStringExtra("user_id"))) {
+                    saveToChart(false);
+                } else if (currentPharmacyId.equals("")) {
+                    saveToChart(true);
+                } else {
+                    new AlertDialog.Builder(ProductPageActivity.this)
+                            .setMessage("الطلبات الحالية من صيدلية أخرى وسيتم حذفها. هل تريد المتابعة؟")
+                            .setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveToChart(true);
+                                }
+                            })
+                            .setNegativeButton("إلغاء", null)
+                            .show();
+                }
             }
         } else {
             // Nothing is stored. The user is sent to SignInActivity with the action "chart"
@@ -332,6 +343,23 @@
             intent.setAction("chart");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Inserts the chartModel built by addProductToChart, emptying the chart first when clearFirst
+     * is set, then stores the product's pharmacy as the new "pharmacy_id".
+     */
+    private void saveToChart(boolean clearFirst) {
+        if (clearFirst)
+            DatabaseManager.from(ProductPageActivity.this).clearDatabase();
+        DatabaseManager.from(ProductPageActivity.this).insertOrder(chartModel);
+        // Written after the insert so the next add compares against this product's
+        // pharmacy. apply saves the change in the background.
+        SharedPreferences sharedPreferences = getSharedPreferences("pharmacy", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pharmacy_id", getIntent().getStringExtra("user_id"));
+        editor.apply();
+        Toast.makeText(ProductPageActivity.this, "تم إضافة الطلب", Toast.LENGTH_LONG).show();
     }
 
     @Override
